The style utilities only know four kinds of part styling: text size, text colour, typeface style and a caller-supplied span. Anything else, such as a background highlight, a line through an old price or an underline on one of several parts, comes back unstyled from the type-code paths. The builder and both `setText` helpers quietly show plain text for it. Underlining exists only as a one-shot helper that styles a single part. We want background colour, strikethrough and underline to be ordinary style kinds wherever a type code is accepted. We also want returning helpers for the first two, so screens stop hand-building those spans. Existing calls must behave exactly as now.

Today every path that takes a type code goes through `createSpan`. That is the two `setText` overloads and the `SpannableStyle` builder. `createSpan` switches over `TYPE_SIZE`, `TYPE_COLOR`, `TYPE_STYLE` and `TYPE_SPAN`, and returns null for anything else. `setSpan` treats a null span as "skip this part". So an unknown code is not an error. The text is simply shown without that styling. That is a reasonable way to fail, but it means the set of styles is fixed at four. A screen that wants a grey background behind a date, or a line through a price, gets nothing.

The numbering already shows the gap. The codes run 1, 2, 3 and then jump to 7 for the caller's own span. Codes 4, 5 and 6 are free. I will use them for background colour, strikethrough and underline. `TYPE_SPAN` keeps 7 and the existing codes keep their values, because callers pass `SpannableStringUtils.TYPE_STYLE`, `TYPE_COLOR` and `TYPE_SPAN` as named constants. Some of that code is Kotlin and may well have inlined the values, so renumbering is out.

Underline is the interesting case, because the file already supports it through `setUnderlineSpan`. That helper takes one start and one length and sets the text on a `TextView`. It cannot underline two separate parts in one text. It also cannot be combined with other styles in a single `SpannableString`, except by the trick of feeding an already styled spannable back in. One screen does exactly that: it colours the trailing two characters and then passes the result to `setUnderlineSpan`. As a type code, underline works with the multi-range `setText` and with the builder, next to colour and bold on the same text. `setUnderlineSpan` stays as it is, since several screens call it directly.

I considered asking callers to use `TYPE_SPAN` with their own `BackgroundColorSpan` or `StrikethroughSpan` through the builder instead. That works only in the builder. The `setText` overloads pass null as the span object, and their own comment says `TYPE_SPAN` styles nothing there. It would also push callers to build span objects themselves, which the type codes exist to avoid. There is a second trap. The builder's `setStyle` documents that one caller span passed to two calls ends up only on the later range. `createSpan` makes a fresh span per call, so styling by type code never hits that trap. Built-in kinds are the cleaner answer.

For the new kinds, `value` means the background colour int for `TYPE_BACKGROUND_COLOR`, exactly as it does for `TYPE_COLOR`. For `TYPE_STRIKETHROUGH` and `TYPE_UNDERLINE` there is nothing to parametrise, so `value` is ignored. I will say so in the `createSpan` comment and on the constants, so nobody wonders whether 0 or some flag is expected. The rule for unknown codes stays: a code such as 8, or `TYPE_SPAN` with no span object, still gives null and an unstyled part. The existing comment remains true, and I only extend it.

Take the example that already sits in the `setSpan` comment, the text "已选 3 天" of 6 chars. A call `setText(tv, "已选 3 天", 5, 0, 3, 1)` today reaches `createSpan` with type 5, falls into `default`, gets null, and the TextView shows the text with no styling. With the new switch it gets a `StrikethroughSpan`. The range check passes because 3 + 1 ≤ 6, and the "3" is struck through. Now a call with type 4 and a colour, using starts {0, 3} and lengths {2, 1} through the array overload. Today nothing is styled. Afterwards "已选" and "3" each get their own fresh `BackgroundColorSpan`. The loop already makes a new span per part, as its comment explains.

The range handling is untouched. `setSpan` still requires start ≥ 0, length > 0 and start + length ≤ the text length, and it still skips silently otherwise. So start 5 with length 2 on the same six-character text still ends at 7 and is dropped for the new kinds as well. The new helpers all route through `setSpan`, so they inherit that behaviour rather than throwing from `SpannableString.setSpan`.

Besides the type codes, the file has a family of returning helpers: `getColorSpannable`, `getStyleSpannable` and `getTextSizeSpannable`. Screens use these and chain them, for example colouring first and then bolding the result. Background colour and strikethrough get the same shape. One helper takes a colour, start and length. The other takes only start and length. Both return the `SpannableString`, so they can be chained the same way. I will also add `setStrikethroughSpan`, which mirrors `setUnderlineSpan` for a `TextView`. That keeps the underline and strikethrough pair symmetrical at the `TextView` level, and a screen that only strikes one price does not need the builder.

Two imports are needed, `BackgroundColorSpan` and `StrikethroughSpan`, both from `android.text.style` next to the spans already imported. I keep them in alphabetical order like the existing block.

Several comments need mending because the change makes them incomplete. The class Javadoc lists the kinds as "1 text size in px, 2 text colour, 3 typeface style …, 7 a span object". It must now list 4, 5 and 6 too. The `SpannableStyle` Javadoc shows a chain with generic `setStyle(...)`. I will give it a concrete example that mixes colour and underline, since that combination was not possible before. The comment in `setText` about `TYPE_SPAN` styling nothing stays true as it stands.

Nothing existing changes behaviour. The old four codes map to the same span classes as before. Unknown codes still yield null. No method signature changes. The builder's `createSpan(CharSequence)` and `apply` are untouched. Every call the program makes today, such as bold on the first three chars of a day label, bold on two ranges of a comment, or an underline on "客服", goes through exactly the same branches. The one difference a caller can observe is that codes 4, 5 and 6 now style text instead of being ignored. No current caller passes those values: they all pass named constants, so nothing in the program changes appearance.

A test should pin down each new code through `createSpan`'s public entry points. `getStrikethroughSpannable("已选 3 天", 3, 1)` should carry exactly one `StrikethroughSpan` spanning [3, 4). `getBackgroundColorSpannable` should carry a `BackgroundColorSpan` whose colour equals the argument. The builder, with `TYPE_COLOR` then `TYPE_UNDERLINE` on different ranges, should end with both spans at their own ranges. The array `setText` with `TYPE_UNDERLINE` over two parts should end with two distinct `UnderlineSpan`s. Out-of-range parts, such as start 5 with length 2 on that text, should add no span for any new kind. Code 8 should still add nothing. The old codes should be checked to still produce the same span classes.

Ignoring `value` for strikethrough and underline means a caller who passes a colour there by mistake just gets the plain line. The underline keeps the text colour, as `UnderlineSpan` always does. I think that is acceptable and matches how `setUnderlineSpan` behaves today.

@@ -9,26 +9,41 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
  * Styles parts of a text. A part is given by its start and its length. The kinds of style: 1 text
- * size in px, 2 text colour, 3 typeface style (e.g. Typeface.BOLD), 7 a span object of the
- * caller's (e.g. a ClickableSpan).
+ * size in px, 2 text colour, 3 typeface style (e.g. Typeface.BOLD), 4 background colour,
+ * 5 strikethrough, 6 underline, 7 a span object of the caller's (e.g. a ClickableSpan).
  */
 public class SpannableStringUtils {
 
     public static final int TYPE_SIZE = 1;
     public static final int TYPE_COLOR = 2;
     public static final int TYPE_STYLE = 3;
+    /**
+     * Colours the background of the part; value is the colour.
+     */
+    public static final int TYPE_BACKGROUND_COLOR = 4;
+    /**
+     * Draws a line through the part; value is ignored.
+     */
+    public static final int TYPE_STRIKETHROUGH = 5;
+    /**
+     * Draws a line under the part; value is ignored.
+     */
+    public static final int TYPE_UNDERLINE = 6;
     public static final int TYPE_SPAN = 7;
 
     /**
      * An unknown type code, or TYPE_SPAN with no span object, gives null, which setSpan ignores,
-     * so the text shows unstyled.
+     * so the text shows unstyled. TYPE_STRIKETHROUGH and TYPE_UNDERLINE do not read value; a new
+     * span is made on every call, so each part gets its own.
      */
     private static Object createSpan(int type, int value, Object span) {
         switch (type) {
@@ -38,6 +53,12 @@
                 return new ForegroundColorSpan(value);
             case TYPE_STYLE:
                 return new StyleSpan(value);
+            case TYPE_BACKGROUND_COLOR:
+                return new BackgroundColorSpan(value);
+            case TYPE_STRIKETHROUGH:
+                return new StrikethroughSpan();
+            case TYPE_UNDERLINE:
+                return new UnderlineSpan();
             case TYPE_SPAN:
                 return span;
             default:
@@ -84,6 +105,12 @@
         textView.setText(spannable);
     }
 
+    public static void setStrikethroughSpan(TextView textView, CharSequence text, int start, int length) {
+        SpannableString spannable = new SpannableString(text);
+        setSpan(spannable, new StrikethroughSpan(), start, length);
+        textView.setText(spannable);
+    }
+
     public static SpannableString getColorSpannable(CharSequence text, int color, int start, int length) {
         SpannableString spannable = new SpannableString(text);
         setSpan(spannable, new ForegroundColorSpan(color), start, length);
@@ -112,9 +139,23 @@
         return spannable;
     }
 
+    public static SpannableString getBackgroundColorSpannable(CharSequence text, int color, int start, int length) {
+        SpannableString spannable = new SpannableString(text);
+        setSpan(spannable, new BackgroundColorSpan(color), start, length);
+        return spannable;
+    }
+
+    public static SpannableString getStrikethroughSpannable(CharSequence text, int start, int length) {
+        SpannableString spannable = new SpannableString(text);
+        setSpan(spannable, new StrikethroughSpan(), start, length);
+        return spannable;
+    }
+
     /**
      * Builds a text with several styled parts step by step, then shows it:
-     * createSpan(text).setStyle(...).setStyle(...).apply(textView).
+     * createSpan(text).setStyle(...).setStyle(...).apply(textView), e.g.
+     * createSpan(text).setStyle(TYPE_COLOR, color, 0, 2).setStyle(TYPE_UNDERLINE, 0, 3, 1)
+     * colours the first two chars and underlines the fourth.
      */
     public static class SpannableStyle {
         private SpannableString spannable;
